Outcomes of a sign-in attempt can vanish. VerificationViewModel emits errors, data, successes and failures into flows without replay, so whatever arrives while no screen is collecting, such as during a rotation or while the user is in another app, is lost. The screen then comes back with no result and no sign that the attempt ended.

An outcome nobody received should reach the next collector exactly once, and never again after that. A new attempt should discard leftovers from the previous one. A returning screen should also learn the latest loading value at once. Existing emitters and collectors must keep compiling.

The five flows in this ViewModel are all created as `MutableSharedFlow<...>()` with no arguments. That means zero replay and no extra buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. The existing comment above `isLoading` says so itself: a value emitted while nothing collects is dropped.

For a sign-in screen this is a realistic moment rather than a rare one. A user who has submitted an OTP may rotate the device or switch to another app, and a collector bound to the view lifecycle then stops. The ViewModel survives, and the code that emits into `mutableSuccess`, `mutableFailure` and `mutableError` lives outside the ViewModel and does not check whether anybody is listening.

A concrete sequence shows the damage. The screen submits, its collectors are cancelled by a rotation, and then `mutableSuccess.emit(response)` runs with zero subscribers. Under the present lines `replayCache` is empty afterwards, so the recreated screen subscribes to `success` and waits for a value that has already gone. Under the new lines the response sits in the replay cache of size 1, the recreated screen receives it as soon as it subscribes, and the cache is emptied at that point.

Simply passing `replay = 1` everywhere is not enough. It fixes the lost value but creates the opposite fault: every later collector would get the same success or failure again. After one rotation that would probably mean a second navigation or a repeated error message. These four flows carry events, so a value has to be forgotten once somebody has taken it.

I also consider turning the outcomes into a `Channel` exposed with `receiveAsFlow`, or wrapping collection in an operator that clears the cache. Both change the declared types. `error` currently hands out the `MutableSharedFlow` itself, and `data`, `success` and `failure` are `SharedFlow`s. Other files call `emit` directly on `mutableError`, `mutableSuccess`, `mutableFailure` and `mutableIsLoading`. Keeping the same flow types and property names means none of that has to change.

So the forgetting has to happen inside the ViewModel. `forgetOnceCollected` launches one coroutine per outcome flow in `viewModelScope`. For each value it waits until `subscriptionCount` exceeds `OWN_SUBSCRIPTIONS`, which is 1 because this coroutine is itself a subscriber, and then calls `resetReplayCache`. With no screen attached the count is 1 and the value stays. When a screen subscribes the count becomes 2 and the cache is cleared. Collectors going through `asSharedFlow` count as well, because that wrapper only delegates to the underlying flow.

The order of those two steps is what makes this safe. A subscriber gets its position in the buffer before the subscription count rises, and `resetReplayCache` affects only subscribers that arrive later. Those already subscribed still receive what was buffered. The new screen therefore gets the pending value even if the reset runs straight after it subscribes.

When a screen is already collecting, the visible result stays the same. The value is emitted with a count of 2, the screen receives it, and the internal coroutine finds the condition already true and clears the cache. A second collector that subscribes afterwards gets nothing, as it does today. If two collectors arrive late for one pending outcome, the first takes it and the other may miss it, which is the right reading of "once" for a navigation event.

I use `collectLatest` rather than `collect` for the internal coroutine on purpose. With plain `collect`, the coroutine would be parked waiting for a screen while further values arrived, and as a slow subscriber it would eventually make `emit` suspend. With `collectLatest`, a newer value cancels the wait for the older one. If two errors are emitted while nobody is collecting, only the second is kept, which matches a cache of size 1.

`isLoading` is different, because it is a state and not an event. A screen recreated during an attempt needs to know that loading is `true`, and one recreated afterwards needs `false`. It therefore gets `replay = 1` and is left out of `outcomeFlows`, so its latest value is never cleared. Before the first emission a new collector still receives nothing. I keep it a `MutableSharedFlow` instead of a `StateFlow`, because a `StateFlow` would need an initial value and would merge equal consecutive emissions.

Retention brings a new risk: an outcome nobody collected could surface during a later attempt. If attempt one leaves an error pending and the user then starts attempt two, showing the old error would be misleading. `performSignIn` and `fetchTokenAndVerify` therefore both call `discardPendingOutcomes` first. This does not stop an earlier attempt that is still running, so a late result from it can still arrive, just as it can now. Cancelling attempts is a separate decision that I leave alone.

Two smaller effects deserve attention. With one slot of buffer, `emit` no longer has to wait for a subscriber to take each value, so an emitter may continue slightly earlier than before. Values are still not skipped for an active subscriber, because the default overflow strategy suspends when the buffer is full. Also, a collector cancelled in the short gap between emission and its resumption can still lose a value; that gap exists today as well, and closing it would need explicit acknowledgement from the screen.

The `init` block has to stand below the flow properties, since Kotlin runs initialisers in textual order and `outcomeFlows` refers to all four flows. Starting the coroutines at construction is fine even if they were to subscribe a little late, because the replay slot holds the value for them too. `resetReplayCache` is marked `ExperimentalCoroutinesApi`, so the two functions that use it opt in locally. The comment about dropped values becomes false and is rewritten, and the class KDoc now states the delivery rule.

A test should emit into `mutableSuccess` with no collector, then collect `success` and expect the response once, and then collect again and expect nothing. It should repeat the first part with `performSignIn` called between the emission and the collection and expect no old value. A third case should emit `true` into `mutableIsLoading` and check that two successive collectors both see it. Because the ViewModel now launches coroutines on construction, such tests need a test dispatcher installed as `Dispatchers.Main`, and any existing test that builds this class has to be checked for that.

@@ -17,8 +17,11 @@
 import com.nordavex.app.loginandregistration.data.model.GoogleLoginResponse
 import com.nordavex.core.network.exception_handler.ApiFailureException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,14 @@
  *
  * Handles OTP-based and Google-based verification, token retrieval, analytics tracking,
  * and saving of authenticated user data.
+ *
+ * An outcome of a sign-in attempt ([error], [data], [success] or [failure]) may arrive while no
+ * screen is collecting, for example during a configuration change or while the user is in another
+ * app. Such an outcome stays pending: the first collector that arrives receives it, and later ones
+ * do not. A new attempt discards whatever the previous one left pending.
+ *
+ * [isLoading] is a state rather than an outcome, so every new collector starts with its latest
+ * value.
  *
  * @param useCase Use case to persist sign-in data.
  * @param cleverTapAPI CleverTap analytics for user behavior tracking.
@@ -40,29 +51,45 @@
     private val registrationAnalyticsUseCase: RegistrationAnalytics,
 ) : ViewModel() {
 
-    /** Loading state */
-    internal val mutableIsLoading = MutableSharedFlow<Boolean>()
+    /** Loading state. The latest value is replayed to every new collector. */
+    internal val mutableIsLoading = MutableSharedFlow<Boolean>(replay = 1)
     /**
      * isLoading and error hand out the mutable flows themselves, so collectors can also emit into
-     * them. With no replay, a value emitted while nothing collects is dropped.
+     * them. Nothing is replayed before the first value has been emitted.
      */
     val isLoading = mutableIsLoading
 
-    /** Error state */
-    internal val mutableError = MutableSharedFlow<ApiFailureException>()
+    /** Error state, pending until collected */
+    internal val mutableError = MutableSharedFlow<ApiFailureException>(replay = 1)
     val error = mutableError
 
-    /** Success with data */
-    internal val mutableData = MutableSharedFlow<SignInDataResponse>()
+    /** Success with data, pending until collected */
+    internal val mutableData = MutableSharedFlow<SignInDataResponse>(replay = 1)
     val data = mutableData.asSharedFlow()
 
-    /** Success state: the sign-in response */
-    internal val mutableSuccess = MutableSharedFlow<SignInDataResponse>()
+    /** Success state: the sign-in response, pending until collected */
+    internal val mutableSuccess = MutableSharedFlow<SignInDataResponse>(replay = 1)
     val success = mutableSuccess.asSharedFlow()
 
-    /** Failure state */
-    internal val mutableFailure = MutableSharedFlow<VerifyAccountResponse>()
+    /** Failure state, pending until collected */
+    internal val mutableFailure = MutableSharedFlow<VerifyAccountResponse>(replay = 1)
     val failure = mutableFailure.asSharedFlow()
+
+    /**
+     * The flows that report how an attempt ended. Each value is meant to be handled once, unlike
+     * the loading state, which is therefore not part of this list.
+     */
+    private val outcomeFlows: List<MutableSharedFlow<*>> = listOf(
+        mutableError,
+        mutableData,
+        mutableSuccess,
+        mutableFailure
+    )
+
+    // Has to stay below the flows: initialisers run in the order in which they are written.
+    init {
+        outcomeFlows.forEach { forgetOnceCollected(it) }
+    }
 
 
     /**
@@ -77,6 +104,10 @@
         response: GoogleLoginResponse? = null,
         modeType: LoginMode,
     ) {
+        // An outcome that nobody collected belongs to an earlier attempt and must not be mistaken
+        // for the result of this one.
+        discardPendingOutcomes()
+
         // Any mode other than MOBILE builds the Google request. The mobile number comes from saved
         // state under "mobile_number" and is null if that key was never set.
         val verifyAccountRequest = if (modeType == LoginMode.MOBILE) {
@@ -116,6 +147,9 @@
         appVersion: String? = null,
         source: String? = null,
     ) {
+        // As in performSignIn, leftovers of an earlier attempt end here.
+        discardPendingOutcomes()
+
         // The token task completes asynchronously. The listener runs on success or failure and
         // keeps this ViewModel and the context until then.
         // The listener reads the mobile number from savedStateHandle and the device model and id
@@ -166,4 +200,35 @@
             }
         }
     }
+
+    /**
+     * Keeps the latest value of [outcome] until a collector other than this one is subscribed, then
+     * clears it so that later collectors do not receive it again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetOnceCollected(outcome: MutableSharedFlow<*>) {
+        viewModelScope.launch {
+            // With collectLatest a newer value cancels the wait for the older one, so this
+            // collector does not hold up the emitters while no screen is there.
+            outcome.collectLatest {
+                outcome.subscriptionCount.first { count -> count > OWN_SUBSCRIPTIONS }
+                // Collectors that are already subscribed still receive the buffered value.
+                outcome.resetReplayCache()
+            }
+        }
+    }
+
+    /**
+     * Discards the outcomes that no collector has received yet. Collectors that are already
+     * subscribed still get what was emitted before this call.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun discardPendingOutcomes() {
+        outcomeFlows.forEach { it.resetReplayCache() }
+    }
+
+    private companion object {
+        /** Number of subscriptions that forgetOnceCollected itself holds on an outcome flow. */
+        const val OWN_SUBSCRIPTIONS = 1
+    }
 }
